Screen views reach Google Analytics only. Custom events already go to both Google Analytics and Firebase, but screen views never show up in Firebase. Screen-based reports there stay empty, and the two tools disagree about what users looked at. Screen tracking should report to Firebase as well, including which activity the screen belongs to, and keep sending to Google Analytics exactly as now.

Today `trackScreen` sets the screen name on the Google Analytics `tracker` and sends a `ScreenViewBuilder` hit, and that is all it does. It never touches `firebaseAnalytics`, and its `activity` parameter is accepted but never read. `trackEvent` sits right above it and sends each event to both backends. Screens are the one kind of data that stops at Google Analytics. The trackers are created together in `initTrackers`, so the Firebase instance is available. `trackScreen` just doesn't use it.

The fix is to give `trackScreen` a Firebase branch that mirrors the one in `trackEvent`. When `firebaseAnalytics` is not null, I build a `Bundle` and log the standard screen-view event, `FirebaseAnalytics.Event.SCREEN_VIEW`. The screen name goes under `FirebaseAnalytics.Param.SCREEN_NAME` and the activity's simple class name under `FirebaseAnalytics.Param.SCREEN_CLASS`. I could log a custom event name, or send the screen through `trackEvent`. I prefer the predefined event and params because Firebase's own screen reports are built on them, and a custom event would land with the ordinary events and not fill those reports. Using the `activity` argument for the class finally gives that parameter a purpose, and the signature stays the same for every caller.

On edge cases, I follow the pattern `trackEvent` already uses. The screen name is added only when `Utils.isNullOrEmpty` says it has content. The class is added only when `activity` is not null, since nothing stops a caller from passing null. Even with neither value the event is still logged, just as `trackEvent` logs with an empty bundle. The Google Analytics branch stays exactly as it is, including passing a null name straight to `setScreenName`. The method stays `synchronized`, so the note on `trackEvent` about not interleaving with `trackScreen` still holds. The class header comment says only `trackEvent` reports to both backends. I'll update it to say `trackScreen` does too.

Take the settings screen, which calls `trackScreen(this, "Screen::SettingsActivity")`. Today it sends one Google Analytics screen view named "Screen::SettingsActivity" and nothing to Firebase. With the new branch it sends the same Google Analytics hit and also a Firebase `screen_view` whose bundle carries the screen name "Screen::SettingsActivity" and the class "SettingsActivity". A call like `trackScreen(null, "")` still sends the same Google Analytics hit with an empty name. Firebase then gets a `screen_view` with an empty bundle instead of nothing.

A test should mock `FirebaseAnalytics` and check three things. It should see a single `logEvent` with the screen-view event name and both params for a normal call. When the name is empty, the name param should be absent, and when the activity is null, the class param should be absent. With a null `firebaseAnalytics`, only the Google Analytics send should happen.

@@ -4,7 +4,8 @@
  * version rises, and clears an "Empty" reading position. It then loads the config and fetches the
  * remote app config. Three seconds later it starts the screen-on monitor service if it is not
  * already running. sendEvent passes events through the application instance to trackEvent, which
- * reports to Google Analytics and Firebase, and onTerminate resets DataManager.
+ * reports to Google Analytics and Firebase. trackScreen reports screen views to both as well, and
+ * onTerminate resets DataManager.
  */
 package com.zensatia.quote.context;
 
@@ -186,10 +187,25 @@
 		}
 	}
 
+	/**
+	 * Reports the screen view to Google Analytics and, like trackEvent, to Firebase. The Firebase
+	 * bundle carries the screen name when it is not null or empty, and the simple class name of
+	 * the activity when one is given.
+	 */
 	synchronized public void trackScreen(AppCompatActivity activity, String screenName) {
 		if (tracker != null) {
 			tracker.setScreenName(screenName);
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+		if (firebaseAnalytics != null) {
+			Bundle bundle = new Bundle();
+			if(!Utils.isNullOrEmpty(screenName)) {
+				bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+			}
+			if(activity != null) {
+				bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
+			}
+			firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 		}
 	}
 
